The fixed byte layout of the manufacturer data is spelled out separately in the BTM mapping and in the byte-based pairing mapping, and both notice data that is too short only when a read throws, after brand and vib have already been overwritten. The version and address defaults are also repeated in every mapping. We want the layout described and read in a single place, with its length checked before any field is assigned, so that the two mappings cannot drift apart. Resulting field values, identifiers and warning texts must remain exactly as they are.

The BTM mapping and the byte-based pairing mapping read the same manufacturer data layout. Both take bytes 1 to 3 as an ASCII brand, byte 4 as a type code, byte 5 as flags and bytes 6 to 13 as an identifier. Each function writes these positions as bare numbers, and only the BTM one has a comment that explains them. Anyone who corrects or extends the layout has to find both copies.

The length check is implicit in both functions. They start assigning, and a read past the end throws an IndexOutOfBoundsException that the surrounding try block turns into the undefined mapping. By then brand and vib have already been written from the incomplete data. The fallback repairs this, but only because it overwrites whatever the try block managed to set, and that dependency is easy to break.

The two functions really differ in just two fields. BTM keeps a null device name as a null vib and formats the identifier as an unsigned little-endian decimal number. Pairing replaces a null name with "Unknown" and formats the identifier as hex in byte order. The brand lookup, the type lookup with its "All" to "Appliance" replacement, and the flags are the same in both.

I therefore want one small private class that wraps the bytes and exposes the fields, and one function that copies those fields into the HomeApplianceDiscoveryResult. ApplianceAdvertisement can only be constructed through parse, which returns null for data shorter than LAYOUT_LENGTH. Once a mapping holds an instance, every read is known to be in range and no field has been assigned yet.

LAYOUT_LENGTH is IDENTIFIER_OFFSET plus IDENTIFIER_LENGTH, so 6 plus 8, which is 14. That is the same limit that copyOfRange(6, 14) enforces today: 14 bytes pass and 13 do not. Longer arrays are still accepted, because nothing looks beyond byte 13. An exact length check would be stricter than the present behaviour, so I use a lower bound only.

Take BTM data of 14 bytes whose bytes 6 to 13 are 01 00 00 00 00 00 00 00. The present lines copy them into an eight-byte little-endian buffer, flip it and read a long, which gives the identifier "1". With ByteBuffer.wrap the buffer starts at offset 6 and reads the same eight bytes in the same order, so the result is again "1". The toULong conversion stays, because a set top bit in byte 13 would otherwise make the number negative. For the same bytes the pairing mapping gives "0100000000000000", both now and afterwards.

Now take BTM data of 13 bytes with 0x05 in byte 5. Today brand and vib are set, the identifier copy throws, and the catch block logs its warning and calls fillWithUndefinedScanResult. That function sets identifier to mac and type to "Undefined". With the class, parse returns null, the same warning is logged and the same fallback runs. In neither case does the flag byte reach the result, because today the exception comes before applySmmFlags is called.

I considered a single mapping function with a switch for the kind of advert. That would blur the two warning texts, which name the function they come from, and would hide the identifier difference behind a parameter. Keeping fillWithLegacyBtmScanResult and fillWithNewBtPairingScanResult as thin callers leaves those differences visible: each passes its own vib and its own identifier to fillWithAdvertisement.

The flag handling moves with the layout. applySmmFlags has no reason to stay on its own once its only input is a byte of this layout, so the class answers each flag through hasFlag with the masks 0x01, 0x02 and 0x04. For 0x05 this gives paired and register as true and WiFi as false, as before, and the higher bits remain ignored.

The defaults are a smaller form of the same repetition. All four mappings end by setting addresses to an empty list, haVersion to "0.0" and comVersion to "0". These values do not depend on the advert at all, so they belong next to isBluetooth and isTls in the common overload, before the dispatch. No mapping reads them, so the earlier assignment gives the same final values.

The kind byte is the one position that the pairing dispatch reads itself, as index 0. I want it to use KIND_OFFSET, so that the layout constants cover every position in use. Its comment about signed values still holds, since toInt on the byte is unchanged. The ApplianceAdvertisement class does not need to expose the kind, because the dispatch happens before parsing and must also work for adverts that carry fewer than 14 bytes.

One thing is narrower than before. The present catch block would also swallow an IndexOutOfBoundsException thrown inside ProductBrand.getProductBrand or MappingUtilities.getString. Both are probably plain lookups with a default for unknown input, but this still has to be checked for unusual brand text and for type codes up to 255. If one of them can throw, the fix belongs in that lookup and not in a catch around the layout.

The java.nio.Buffer import is only there for the cast before flip. Wrapping the array removes both the cast and the flip, so the import goes too. The unsigned conversions remain, and the new class and function carry the ExperimentalUnsignedTypes annotation as their callers do.

Tests should pin down the boundary first: 13 and 14 bytes for both a BTM and a pairing advert, checking identifier, type and brand, plus a longer array that maps like its first 14 bytes. They should also check both identifier formats for the same eight bytes, a BTM identifier with the top bit set, a null device name in each mapping, and flag bytes 0x05 and 0xF8. Finally, addresses, haVersion and comVersion should be asserted once for each of the four mappings, because their assignment moves out of all of them.

@@ -2,10 +2,12 @@
  * Turns a Bluetooth LE advertisement into the fields of a HomeApplianceDiscoveryResult and returns
  * the identifier it settles on. The two scanner-specific overloads each pull the service UUIDs,
  * MAC address, device name and manufacturer data out of their library's ScanResult, then pass them
- * to the common overload. The common overload sets the transport fields, then picks a mapping from
- * the first service UUID's prefix. Pairing adverts are mapped again by their first manufacturer
- * data byte, and BTM adverts are read from a fixed byte layout. Missing or too short manufacturer
- * data falls back to the undefined mapping, which uses the stripped MAC as the identifier.
+ * to the common overload. The common overload sets the transport fields and the defaults that no
+ * advertisement carries, then picks a mapping from the first service UUID's prefix. Pairing adverts
+ * are mapped again by their first manufacturer data byte. BTM adverts and the byte-based pairing
+ * adverts share one fixed byte layout, which ApplianceAdvertisement reads. Missing or too short
+ * manufacturer data falls back to the undefined mapping, which uses the stripped MAC as the
+ * identifier.
  */
 package com.telvivel.welvirix.hcpservice.bluetooth
 
@@ -14,7 +16,6 @@
 import com.telvivel.welvirix.hcpservice.MappingUtilities
 import com.telvivel.welvirix.hcpservice.ProductBrand
 import com.telvivel.welvirix.hcpservice.logger.log
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import no.nordicsemi.android.support.v18.scanner.ScanResult
@@ -23,6 +24,17 @@
 const val manufacturerId = 0x02A6
 private const val pairingServiceUuid = "02a6b001"
 private const val btmServiceUuid = "02a6b002"
+
+// Manufacturer data layout shared by BTM adverts and the byte-based pairing adverts. Bytes after
+// LAYOUT_LENGTH are ignored.
+private const val KIND_OFFSET = 0
+private const val BRAND_OFFSET = 1
+private const val BRAND_LENGTH = 3
+private const val TYPE_CODE_OFFSET = 4
+private const val FLAGS_OFFSET = 5
+private const val IDENTIFIER_OFFSET = 6
+private const val IDENTIFIER_LENGTH = 8
+private const val LAYOUT_LENGTH = IDENTIFIER_OFFSET + IDENTIFIER_LENGTH
 
 
 @ExperimentalUnsignedTypes
@@ -68,6 +80,11 @@
     mac = address.replace(":", "")
     isTls = true
 
+    // No advertisement carries these, so they are the same for every mapping below.
+    addresses = emptyList()
+    haVersion = "0.0"
+    comVersion = "0"
+
     when {
         // The prefix test ignores case, so upper or lower case UUID text matches.
         serviceUuid.startsWith(pairingServiceUuid, true) -> fillWithBtPairingScanResult(
@@ -95,51 +112,80 @@
 private const val PAIRING_TYPE_SIX: Int = 0x06
 private const val PAIRING_TYPE_EIGHT: Int = 0x08
 
-//BTM implementation specific
-private fun HomeApplianceDiscoveryResult.applySmmFlags(smmByte: Byte) {
+//BT Pairing and BTM
+// Reads the fields of the fixed layout. parse only returns an instance for data that holds every
+// field, so none of the reads can run past the end of the array.
+@ExperimentalUnsignedTypes
+private class ApplianceAdvertisement private constructor(private val bytes: ByteArray) {
+
+    val brandCode: String
+        get() = String(bytes, BRAND_OFFSET, BRAND_LENGTH, Charsets.US_ASCII)
+
+    // The code byte is read unsigned, from 0 to 255.
+    val typeCode: Int
+        get() = bytes[TYPE_CODE_OFFSET].toUByte().toInt()
+
     // Only the three low bits count: 0x05 sets paired and register to true and WiFi to false, and
     // higher bits are ignored.
-    isBtAlreadyPaired = (smmByte.toInt() and 0x01) == 0x01
-    isBtWiFiConnected = (smmByte.toInt() and 0x02) == 0x02
-    isRegisterFlag = (smmByte.toInt() and 0x04) == 0x04
-}
+    val isAlreadyPaired: Boolean
+        get() = hasFlag(0x01)
+
+    val isWiFiConnected: Boolean
+        get() = hasFlag(0x02)
+
+    val isRegister: Boolean
+        get() = hasFlag(0x04)
+
+    // The eight bytes are read as a little-endian number, so 01 00 00 00 00 00 00 00 gives "1".
+    // toULong keeps a set top bit from turning the result negative.
+    val numericIdentifier: String
+        get() = ByteBuffer.wrap(bytes, IDENTIFIER_OFFSET, IDENTIFIER_LENGTH)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .long.toULong().toString()
+
+    // The same eight bytes written in their order as hex: 0a 01 … gives "0a01…".
+    val hexIdentifier: String
+        get() = bytes.copyOfRange(IDENTIFIER_OFFSET, LAYOUT_LENGTH).toHexString()
+
+    private fun hasFlag(mask: Int): Boolean = (bytes[FLAGS_OFFSET].toInt() and mask) == mask
+
+    companion object {
+        // Gives null for data that is too short to hold the whole layout.
+        fun parse(bytes: ByteArray): ApplianceAdvertisement? =
+            if (bytes.size >= LAYOUT_LENGTH) ApplianceAdvertisement(bytes) else null
+    }
+}
+
+// The name and the identifier format differ between BTM and pairing, so the caller chooses them.
+@ExperimentalUnsignedTypes
+private fun HomeApplianceDiscoveryResult.fillWithAdvertisement(
+    advertisement: ApplianceAdvertisement,
+    vib: String?,
+    identifier: String
+) {
+    brand = MappingUtilities.getString(ProductBrand.getProductBrand(advertisement.brandCode))
+    this.vib = vib
+    this.identifier = identifier
+    // A lookup result of "All" is replaced by "Appliance".
+    type = MappingUtilities.getString(advertisement.typeCode).takeIf { it != "All" }
+        ?: "Appliance"
+
+    isBtAlreadyPaired = advertisement.isAlreadyPaired
+    isBtWiFiConnected = advertisement.isWiFiConnected
+    isRegisterFlag = advertisement.isRegister
+}
+
+//BTM implementation specific
 
 @ExperimentalUnsignedTypes
 private fun HomeApplianceDiscoveryResult.fillWithLegacyBtmScanResult(
     scanDeviceName: String?,
     scanManufacturerSpecificData: ByteArray
 ) {
-    try {
-        // Expected layout is byte 0 kind, bytes 1-3 ASCII brand, byte 4 type code, byte 5 flag
-        // bits and bytes 6-13 identifier. Data shorter than 14 bytes throws here or at the
-        // identifier read, before the flags are touched.
-        val brandBytes = scanManufacturerSpecificData.copyOfRange(1, 4)
-        val brand = String(brandBytes, Charsets.US_ASCII)
-
-        this.brand = MappingUtilities.getString(ProductBrand.getProductBrand(brand))
-        vib = scanDeviceName
-        
-        // The eight bytes are read as a little-endian number, so 01 00 00 00 00 00 00 00 gives
-        // "1". flip rewinds to position 0 so that long reads all eight bytes, and toULong keeps a
-        // set top bit from turning the result negative.
-        identifier = ByteBuffer.allocate(8).apply {
-            order(ByteOrder.LITTLE_ENDIAN)
-            put(scanManufacturerSpecificData.copyOfRange(6, 14))
-            (this as Buffer).flip()
-        }.long.toULong().toString()
-        
-        // The code byte is read unsigned, from 0 to 255, and a lookup result of "All" is replaced
-        // by "Appliance".
-        type = MappingUtilities.getString(scanManufacturerSpecificData[4].toUByte().toInt()).takeIf { it != "All" }
-            ?: "Appliance"
-
-        applySmmFlags(scanManufacturerSpecificData[5])
-
-        addresses = emptyList()
-        haVersion = "0.0"
-        comVersion = "0"
-
-    } catch (e: IndexOutOfBoundsException) {
+    val advertisement = ApplianceAdvertisement.parse(scanManufacturerSpecificData)
+    if (advertisement != null) {
+        fillWithAdvertisement(advertisement, scanDeviceName, advertisement.numericIdentifier)
+    } else {
         log.warn("fillWithLegacyBtmScanResult incomplete Manufacturer Data, fallback with legacy advertisement resolution")
         fillWithUndefinedScanResult(scanDeviceName)
     }
@@ -175,9 +221,6 @@
         // This mapping forces the register flag, while the byte-based mappings take it from byte
         // 5.
         isRegisterFlag = true
-        addresses = emptyList()
-        haVersion = "0.0"
-        comVersion = "0"
     }
 
 @ExperimentalUnsignedTypes
@@ -185,28 +228,12 @@
     scanDeviceName: String?,
     scanManufacturerSpecificData: ByteArray
 ) {
-    try {
-        val brandBytes = scanManufacturerSpecificData.copyOfRange(1, 4)
-        val brand = String(brandBytes, Charsets.US_ASCII)
-
-        this.brand = MappingUtilities.getString(ProductBrand.getProductBrand(brand))
-        // This differs from the BTM mapping, which keeps a null name as null.
-        vib = scanDeviceName ?: "Unknown"
-        
-        // The bytes are written in their order as hex, unlike the little-endian number used for
-        // BTM: 0a 01 … gives "0a01…".
-        identifier = scanManufacturerSpecificData.copyOfRange(6, 14).toHexString()
-        
-        type = MappingUtilities.getString(scanManufacturerSpecificData[4].toUByte().toInt()).takeIf { it != "All" }
-            ?: "Appliance"
-
-        applySmmFlags(scanManufacturerSpecificData[5])
-
-        addresses = emptyList()
-        haVersion = "0.0"
-        comVersion = "0"
-
-    } catch (e: IndexOutOfBoundsException) {
+    val advertisement = ApplianceAdvertisement.parse(scanManufacturerSpecificData)
+    if (advertisement != null) {
+        // This differs from the BTM mapping, which keeps a null name as null and uses the
+        // little-endian number as the identifier.
+        fillWithAdvertisement(advertisement, scanDeviceName ?: "Unknown", advertisement.hexIdentifier)
+    } else {
         log.warn("fillWithNewBtPairingScanResult incomplete Manufacturer Data, fallback with legacy advertisement resolution")
         fillWithUndefinedScanResult(scanDeviceName)
     }
@@ -219,9 +246,6 @@
     // This relies on mac being set by the common overload before any mapping runs.
     identifier = mac
     type = "Undefined"
-    addresses = emptyList()
-    haVersion = "0.0"
-    comVersion = "0"
 }
 
 @ExperimentalUnsignedTypes
@@ -231,7 +255,7 @@
 ) {
     if (scanManufacturerSpecificData != null && scanManufacturerSpecificData.isNotEmpty()) {
         // The byte is signed, so values from 0x80 up become negative and land in the else branch.
-        when (scanManufacturerSpecificData[0].toInt()) {
+        when (scanManufacturerSpecificData[KIND_OFFSET].toInt()) {
             //legacy advertisement resolution
             PAIRING_TYPE_ONE -> fillWithLegacyNameScanResult(scanDeviceName)
 
